The driver service can end up reading positions from the wrong provider. If the GPS is off when the service starts, it never notices the GPS being turned on later, so it stays on network positions. When the GPS is selected, any provider turning off or on flips the selection. For example, the network provider going off moves reads to that disabled provider and shows "GPS desligado" even though the GPS is fine. The selection should change only when the GPS itself goes off or on, in both starting cases, and the "GPS desligado"/"GPS ligado" toasts should only appear for the GPS.

The service chooses a provider once in onCreate: GPS if it is enabled, otherwise network. It then registers itself as listener with that one provider through requestLocationUpdates. After that, locationProvider is the name that every getLastKnownLocation call in update_location uses, and the provider callbacks are the only thing that changes it. onProviderDisabled sets it to network and onProviderEnabled sets it to GPS, and neither looks at the provider argument.

The first weakness is that those callbacks ignore which provider they are about. The listener is registered with exactly one provider, so any on/off event reaching it is about that provider. Suppose the service started with GPS on and the user switches the GPS off. onProviderDisabled("gps") arrives, reads move to network, and the toast says "GPS desligado", which is correct. Suppose instead the service started with GPS off, so the listener sits on network. Now a network on/off event is the only kind that reaches it. If the network provider comes back on, the service switches reads to GPS, which is still off, and shows "GPS ligado". From then on getLastKnownLocation("gps") is probably null or stale, and the status becomes "Verifique o GPS" for no good reason.

The second weakness is the missing event. Android delivers enabled and disabled callbacks to a listener only for the providers it was registered with, which is probably why the original single registration behaves the way it does. A service that started with the GPS off is registered with network only, so switching the GPS on never produces onProviderEnabled("gps"). The driver keeps reporting coarse network positions until the service is recreated.

The fix has to make the GPS on/off events reach the service whatever the starting choice was. It also has to make the callbacks react only to those events. I can think of two ways. One is to move the registration to the new provider every time the selection changes. But that breaks itself: once the listener moves to network, it no longer hears the GPS coming back. The other is to register the listener with both providers from the start and let the code decide which provider counts. I take the second. A provider that is merely switched off can still be registered, so the GPS registration exists even when the service starts on network. A provider the device does not have at all would make requestLocationUpdates throw, so I check getAllProviders() before registering each one. Both registrations go through a small private helper that does this check. onCreate still chooses the starting provider exactly as before.

With both registrations in place, onProviderDisabled and onProviderEnabled return early unless the provider argument is LocationManager.GPS_PROVIDER. When it is the GPS, they set locationProvider as they do today and show the same toast text. So a network provider going off or on no longer changes the selection and no longer shows a toast about the GPS. That toast change is the one thing a user will notice besides positions now coming from the right provider.

onLocationChanged now receives fixes from both providers. Today it ignores the fix it is given and calls getLastKnownLocation(locationProvider). That value can be null, and calling getLatitude on it would then crash the main thread. I change it to use the fix it is handed, and only when that fix's getProvider() equals the selected provider. Fixes from the other provider are dropped, so the latitude and longitude fields still follow only the selected provider. update_location keeps reading the last known fix itself and still sends what it reads. Nothing about the request, the query string or the notifications changes.

locationProvider is written on the main thread by these callbacks and read on LocationThread. I mark it volatile, which is source-compatible for anything reading the field. Without it, the polling thread might keep using the old name after a switch. I also update the field comment, which currently says the registration keeps the provider chosen in onCreate. That stops being the accurate way to describe it. onDestroy needs no change, because removeUpdates(this) drops every registration of this listener, both providers included, so its comment stays true.

There is a cost: the network provider now delivers updates alongside the GPS, within the same one-second and ten-metre limits. Those fixes are discarded while GPS is selected. That is cheap compared with the GPS itself, and it is what makes the GPS events reliable. Another edge case: a device with the GPS off and the network off too. It stays on network, as the original start-up would choose, and update_location shows "Verifique o GPS" when there is no fix, as now.

Two examples show the difference. First, the service starts with the GPS off, so locationProvider is network, and the driver then switches the GPS on. Today nothing arrives, reads stay on network, and no toast appears. With the change, onProviderEnabled("gps") arrives through the GPS registration, locationProvider becomes gps, "GPS ligado" is shown, and the next update_location reads the GPS fix. Second, the GPS is selected and the network provider turns off. Today reads move to network, the last fix becomes null or stale, and "GPS desligado" appears falsely. With the change the event is ignored and GPS stays selected.

A test should pin down a few things. It should check that disabling the network provider leaves locationProvider at gps with no toast. It should check that enabling the GPS after starting on network selects gps. It should check that onLocationChanged ignores a fix whose provider differs from the selection and ignores a null fix. Finally, it should check that onCreate does not throw on a device that lacks one of the two providers.

@@ -67,11 +67,11 @@
     protected LocationManager locationManager;
     public LocationThread locationThread;
     /**
-     * Provider name read by every getLastKnownLocation call; the provider callbacks switch it
-     * between GPS and network, but the update registration made in onCreate keeps the provider
-     * chosen there.
-     */
-    public String locationProvider;
+     * Provider name read by every getLastKnownLocation call. The provider callbacks switch it
+     * between GPS and network when the GPS itself goes off or on; it is written on the main
+     * thread and read by LocationThread, hence volatile.
+     */
+    public volatile String locationProvider;
 	
 	@Override
 	public void onCreate() {
@@ -96,10 +96,11 @@
         }
 		
 		// Updates are delivered to this service's listener methods, while the polling thread reads
-		// the last known location on its own.
-		locationManager.requestLocationUpdates(locationProvider, 
-					MINIMUM_TIME_BETWEEN_UPDATES, 
-					MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
+		// the last known location on its own. The listener is registered with both providers,
+		// whatever was chosen above, because on/off callbacks only arrive for providers it is
+		// registered with; otherwise a service started on network would never see the GPS come on.
+		requestUpdatesIfPresent(LocationManager.GPS_PROVIDER);
+		requestUpdatesIfPresent(LocationManager.NETWORK_PROVIDER);
 		
 		// running is still false on a fresh instance, so this branch starts the polling thread;
 		// starting the same Thread object twice would throw IllegalThreadStateException.
@@ -119,30 +120,53 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		// The fix passed in is not used; the coordinates come from the provider's last known
-		// location instead.
-		Location l = locationManager.getLastKnownLocation(locationProvider);
-		
-		latitude = l.getLatitude();
-		longitude = l.getLongitude();
+		// The listener hears both providers, so only fixes from the selected one are kept;
+		// fixes from the other provider are ignored.
+		if(location == null || !locationProvider.equals(location.getProvider())) {
+			return;
+		}
+		
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
 	}
 	
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Whichever provider is disabled, later reads fall back to the network provider.
+		// Only the GPS going off matters: later reads fall back to the network provider. A
+		// network provider going off leaves the selection as it is.
+		if(!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
 		locationProvider = LocationManager.NETWORK_PROVIDER;
 		Toast.makeText(getApplicationContext(), "GPS desligado", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Any provider becoming enabled switches later reads back to GPS.
+		// Only the GPS coming on switches later reads back to GPS. A network provider coming on
+		// leaves the selection as it is.
+		if(!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
 		locationProvider = LocationManager.GPS_PROVIDER;
 		Toast.makeText(getApplicationContext(), "GPS ligado", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+	
+	/**
+	 * Registers this service's listener with the named provider when the device has it, so its
+	 * fixes and on/off callbacks reach the service; a provider that is merely switched off is
+	 * still registered.
+	 */
+	private void requestUpdatesIfPresent(String provider) {
+		if(locationManager.getAllProviders().contains(provider)) {
+			locationManager.requestLocationUpdates(provider, 
+					MINIMUM_TIME_BETWEEN_UPDATES, 
+					MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
+		}
 	}
 	
 	@Override
